Simplify how ProtoSocketClient prepares and sends a request. Today the protobuf body is serialised twice for each frame and copied through several temporary arrays. The timeout fallback rule is written out once per timeout, and the sending code is buried under nested conditions, one of which can never be false. The constructor also assigns nulls the fields already hold. This makes the exchange hard to follow and easy to break.

We want each step stated once and readable from top to bottom. Bytes on the wire, timeouts, cached reply delivery, call order and exceptions must stay exactly as they are.

The weakness is not a wrong result but the amount of code a reader has to hold in mind to see that the result is right. writeRequest does one linear job: build a frame, prepare a socket, offer a cached reply, connect, send, read. In the present lines that job sits inside a condition on the frame, with a bare block for the cached reply and a second condition around the actual sending. I want the text to have the same shape as the job.

The most concrete waste is in buildFrame. It calls MessageNano.toByteArray on the same body twice, once only to take the length and once to get the bytes it sends. Nothing touches the message between the two calls, so both arrays should hold the same content and the first is thrown away. It also means that the length prefix and the payload come from separate serialisations, which is an odd thing to have in code whose whole point is that the two agree.

After that, the frame is assembled in steps that each allocate. The header gets its own four-byte buffer, ArrayUtils.add makes a new array to put the type byte in front of the body, and ArrayUtils.addAll makes another to join the header on. The call to order with BIG_ENDIAN comes after putInt has already written, so it has no effect on the bytes. The prefix is big-endian only because that is what a fresh ByteBuffer uses.

Taking a body of 10 bytes and a type value of 5, the present lines serialise to 10 bytes twice, write 00 00 00 0A into the header, build an 11-byte array starting with 05, and join them into 15 bytes. With the new lines there is one serialisation, one buffer allocated at 4 plus 1 plus 10, and the same sequence of writes: 00 00 00 0A, 05, then the 10 body bytes. The 15 bytes are identical.

An empty body is the edge worth checking by hand. The present lines insert the type into a zero-length array and get one byte, then prepend 00 00 00 00, giving five bytes. The new allocation is 4 plus 1 plus 0, and putting an empty array writes nothing, so the five bytes match. The heap buffer is filled completely and starts at offset zero, so array() returns exactly the frame with nothing to trim.

The prefix counts the body and leaves out the type byte. That is easy to get wrong once everything goes into a single buffer, because the allocated size and the written length now differ by more than the header. I give the type byte its own length constant next to HEADER_LENGTH and say there that the prefix excludes it. The server presumably depends on that convention, so it must not drift.

The two early exits of buildFrame keep their order and their side effects. A null protobuf object returns null before messageType is assigned, as it does now. A request class without a mapping still leaves messageType null and returns null. I considered computing the type into a local and assigning it only on success, which is tidier, but it would change the state left behind on that path, and this work is meant to change none.

The timeout rule is the plainest duplication. Two methods differ only in which getter they call and which constant they fall back to, and each calls its getter twice. One method taking the requested value and the default covers both. A read timeout of 0 gives 20000 under the present lines and under the new ones, and 5000 stays 5000. A negative value falls back too, because the comparison remains strictly greater than zero. The choice of default moves to the two places where the timeouts are applied, which is where a reader wants to see it.

The check on socket.isConnected looks like a safeguard, yet it sits directly after connect. That call either returns with the socket connected or throws, and the connected state stays true even if the socket is closed later. The condition therefore cannot be false at that point, and it suggests a silent path where nothing is sent. Dropping it leaves failures exactly where they are today, as exceptions from connect.

The cached reply moves into a small private method, deliverCachedResponse. The two nested class checks become one guard: no response class, or one that is not cacheable, means return without touching storage. The order of the operands matters, since isAssignableFrom would throw on a null class, so the null test comes first. The listener is still called only when readMessage gives back something. I declare IOException on the method because readMessage may well throw it, and writeRequest already passes that exception on.

Position matters more than form here. The cached reply has to go out after the frame is built, since that sets messageType, and before connect, so that a listener gets it even when the connection then fails. The new call stands between setSoTimeout and connect, the same spot as the present block. Delivering it after connect would read just as neatly but would lose the offline case, so I rule that out.

The constructor sets socket, input, output, request2 and buffer to null after calling super. Those are already the defaults for reference fields, so the assignments add nothing. The messageType line stays, because UNKNOWN is not a default. The signature does not change either, and CommunicationFactory goes on creating the client with a listener and a request. I leave the assignment of request2 in writeRequest alone, since whether that field is still wanted is a separate question.

The imports follow from this. MessageNano is now imported rather than spelled out at each use, and ByteOrder goes because its only effect was that late order call. The frame no longer needs ArrayUtils, as ByteBuffer does the joining. I could have kept the library calls and merely stored the serialised body in a local, which would cure the double work, but the frame layout would still be scattered over three expressions instead of being legible as length, type, body.

A test should pin the wire bytes first: a local server socket that captures the frame for a known request, compared byte for byte, plus one for an empty body. Next comes the ordering, with a cacheable type whose stored reply must reach the listener even when the port refuses the connection, and a non-cacheable type that must not trigger it. A request that yields no protobuf object should leave the server without any connection. Timeouts of 0, a negative number and a positive number cover the shared fallback for both kinds.

@@ -15,7 +15,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
+
+import com.google.protobuf.nano.MessageNano;
 
 import me.ixnobex.conf.AppConfig;
 import me.ixnobex.utils.Logger;
@@ -31,6 +32,11 @@
 	 * Size in bytes of the length prefix that starts every frame in both directions.
 	 */
 	protected static final int HEADER_LENGTH = 4;
+	/**
+	 * Size in bytes of the message type that follows the length prefix in a request frame. The
+	 * prefix does not count it.
+	 */
+	private static final int TYPE_LENGTH = 1;
 
 	private long size;
 	private Socket socket;
@@ -43,13 +49,7 @@
 	public ProtoSocketClient(NetworkListener l, NetworkRequest r)
 	{
 		super(l, r);
-		socket = null;
-		input = null;
-		output = null;
-		request2 = null;
 		messageType = MessageType.UNKNOWN;
-		buffer = null;
-
 	}
 
 	/**
@@ -74,49 +74,33 @@
 	{
 		buffer = null;
 		byte[] frame = buildFrame(request);
-		if (frame != null)
-		{
-			// Open and Configure Connection
-			InetSocketAddress address_ = new InetSocketAddress(getAddress(), getPort());
-			socket = new Socket();
-			this.request2 = request;
-
-			socket.setSoTimeout(resolveReadTimeout(request));
-			{
-				// Deliver the cached response first for cacheable message types
-				Class<?> cacheResponse = messageType.getResponseCls();
-				if (cacheResponse != null)
-				{
-					if (CacheableResponse.class.isAssignableFrom(cacheResponse))
-					{
-						NetworkResponse networkResponse = getConnection().readMessage(messageType);
-						if (networkResponse != null)
-						{
-							getListener().onResponseFromCache(networkResponse);
-						}
-					}
-				}
-			}
-
-			// Connect to Socket
-			socket.connect(address_, resolveConnectTimeout(request));
-
-			if (socket.isConnected())
-			{
-				input = new DataInputStream(
-						new BufferedInputStream(socket.getInputStream()));
-
-				output = new BufferedOutputStream(socket.getOutputStream());
-				// Send Data
-				output.write(frame, 0, frame.length);
-				output.flush();
-				// Get Response
-
-				Logger.debug("ProtoCommunication - odbieranie");
-				buffer = readPayload(input);
-			}
-		}
-
+		if (frame == null)
+			return;
+
+		// Open and Configure Connection
+		InetSocketAddress address_ = new InetSocketAddress(getAddress(), getPort());
+		socket = new Socket();
+		this.request2 = request;
+
+		socket.setSoTimeout(resolveTimeout(request.getReadTimeout(), DEFAULT_READ_TIMEOUT));
+
+		// Deliver the cached response first for cacheable message types
+		deliverCachedResponse();
+
+		// Connect to Socket
+		socket.connect(address_, resolveTimeout(request.getConnectionTimeout(), DEFAULT_CONNECT_TIMEOUT));
+
+		input = new DataInputStream(
+				new BufferedInputStream(socket.getInputStream()));
+		output = new BufferedOutputStream(socket.getOutputStream());
+
+		// Send Data
+		output.write(frame, 0, frame.length);
+		output.flush();
+
+		// Get Response
+		Logger.debug("ProtoCommunication - odbieranie");
+		buffer = readPayload(input);
 	}
 
 	/**
@@ -134,6 +118,21 @@
 	}
 
 	/**
+	 * Hands the listener the stored reply for the current messageType. Does nothing when that type
+	 * has no cacheable response class or when no reply is stored.
+	 */
+	private void deliverCachedResponse() throws IOException
+	{
+		Class<?> responseCls = messageType.getResponseCls();
+		if (responseCls == null || !CacheableResponse.class.isAssignableFrom(responseCls))
+			return;
+
+		NetworkResponse networkResponse = getConnection().readMessage(messageType);
+		if (networkResponse != null)
+			getListener().onResponseFromCache(networkResponse);
+	}
+
+	/**
 	 * Returns null when the request yields no protobuf body or its class maps to no MessageType.
 	 * Worked frame: a 10-byte body of type 5 gives 00 00 00 0A, then 05, then the 10 body bytes,
 	 * 15 bytes in all. The length counts the body only, not the type byte. ByteBuffer writes
@@ -141,34 +140,22 @@
 	 */
 	private byte[] buildFrame(NetworkRequest request)
 	{
-		byte[] frame = null;
-
-		com.google.protobuf.nano.MessageNano body = request.createProtobufObject();
-
-		if (body != null)
-		{
-			// Encode Header
-
-			this.messageType = MessageType.valueOf(request.getClass());
-
-			if (this.messageType == null)
-				return null;
-
-			// Header: payload length as 4 bytes, followed by the message type byte
-			ByteBuffer bb = ByteBuffer.allocate(HEADER_LENGTH).putInt(
-					com.google.protobuf.nano.MessageNano.toByteArray(body).length);
-
-			bb.order(ByteOrder.BIG_ENDIAN);
-
-			byte[] message = org.apache.commons.lang3.ArrayUtils.add(
-					com.google.protobuf.nano.MessageNano.toByteArray(body),
-					0,
-					messageType.getValue());
-			// Combine Header and Body Into Complete Frame
-			frame = org.apache.commons.lang3.ArrayUtils.addAll(bb.array(), message);
-
-		}
-		return frame;
+		MessageNano message = request.createProtobufObject();
+		if (message == null)
+			return null;
+
+		this.messageType = MessageType.valueOf(request.getClass());
+		if (this.messageType == null)
+			return null;
+
+		byte[] body = MessageNano.toByteArray(message);
+
+		// Body length as 4 bytes, then the message type byte, then the body itself
+		return ByteBuffer.allocate(HEADER_LENGTH + TYPE_LENGTH + body.length)
+				.putInt(body.length)
+				.put(messageType.getValue())
+				.put(body)
+				.array();
 	}
 
 	/**
@@ -236,15 +223,11 @@
 
 	
 	/**
-	 * Worked: a request read timeout of 0 resolves to 20000 ms, and one of 5000 stays 5000;
-	 * resolveConnectTimeout follows the same rule.
-	 */
-	private int resolveReadTimeout(NetworkRequest request)
-	{
-		return request.getReadTimeout() > 0 ? request.getReadTimeout() : DEFAULT_READ_TIMEOUT;
-	}
-	private int resolveConnectTimeout(NetworkRequest request)
-	{
-		return request.getConnectionTimeout() > 0 ? request.getConnectionTimeout() : DEFAULT_CONNECT_TIMEOUT;
+	 * Worked: a request read timeout of 0 resolves to 20000 ms, and one of 5000 stays 5000; the
+	 * connect timeout follows the same rule with its own default.
+	 */
+	private static int resolveTimeout(int requested, int defaultTimeout)
+	{
+		return requested > 0 ? requested : defaultTimeout;
 	}
 }
